Calling submitList on the privacy tips adapter redraws every row, even when the new list holds the same tips or differs by one. RecyclerView learns nothing about what changed, so it cannot keep unaffected rows in place or animate the ones that come and go, although the adapter already defines how two tips compare.

Submitting a list should update only the rows that differ. The first tip must still appear as the header and all later tips as body items, also when the first tip changes. Code that modifies listOf directly before submitting must keep working. Row animations on submit are an expected, visible change.

submitList clears listOf, copies the caller's items in and ends with notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached row as stale. Meanwhile the companion object is a DiffUtil.ItemCallback that matches tips by id and compares contents with equals, and submitList does not consult it. The knowledge needed for precise updates is already in the class, and the method that needs it ignores it.

Passing that callback to a differ is not quite enough, because a row's type depends on its position and not on its tip. getItemViewType returns PrivacyTipViewType.HEADER.code for position 0 and PrivacyTipViewType.BODY.code otherwise. A tip that moves from position 0 to position 1 keeps its id and contents, so the companion callback calls it unchanged, yet it needs a different layout. The comparison therefore needs positions, and an ItemCallback receives only the two items.

This is also why I do not switch to ListAdapter or AsyncListDiffer. Both accept an ItemCallback, so neither lets me say that a header row and a body row are different. They also keep their own list and may apply it later, whereas here listOf is public and is already updated when submitList returns. I use a DiffUtil.Callback instead: TipListDiff requires both positions to have the same header role and then delegates to the companion callback for id and contents. The position test goes into isHeader, which getItemViewType uses too, so the two cannot drift apart.

The public mutable list brings a second risk. Its comment allows direct changes that reach RecyclerView only after a notify call. Today a later submitList is safe after such a change, because the full redraw assumes nothing about earlier state. Incremental notifications do assume something: if they start from a list that RecyclerView was never told about, the item counts disagree and RecyclerView can throw an inconsistency exception. I therefore keep lastSubmitted, a copy of the list as the previous submitList left it. If listOf no longer equals it, submitList falls back to notifyDataSetChanged.

Take a list with ids 1, 2, 3, followed by a submission of 1, 2, 3, 4 in which the first three tips are equal to the old ones. Under the present lines the only signal is notifyDataSetChanged, and all four rows are redrawn. Under the new lines the diff matches positions 0 to 2 and reports a single insertion at position 3. Submitting 1, 2, 3 again reports nothing at all.

Now take 1, 2, 3 followed by 9, 1, 2, 3. Tip 1 goes from position 0 to position 1, so isHeader gives true for the old position and false for the new one, and TipListDiff does not match them. The old header row is removed, and rows for 9 and 1 are inserted at the front, each with the type that getItemViewType gives it. Tips 2 and 3 are body items in both lists, so they stay matched. RecyclerView may keep the scroll position anchored to one of those surviving rows, which is worth watching on a device.

The order inside submitList matters. I replace the contents of listOf first and compare the old snapshot with a fresh copy afterwards, so the notifications always describe what the adapter now holds. This also preserves the odd case of passing listOf itself: clear empties it before addAll runs, so the list ends up empty as it does today, and the diff reports the removals. The comparison runs on the calling thread, which should be fine because a list of tips is probably short. PrivacyTipsFragment passes a fresh toMutableList copy, and the signature stays the same.

Two assumptions still have to be checked. Equality must reflect everything a row displays, and TipEntity must not be modified in place between submissions, because an entity that is the same instance in both lists compares as unchanged and its row is not bound again. The header holder also receives the analytics service. If binding it records an event, resubmitting an unchanged first tip will no longer repeat that event.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one tip should give one insertion and no full change, and an equal list should give none. A tip with the same id but different contents should give one change at its position. Putting a new tip in front should never report the old header as a surviving row. Adding to listOf directly and then submitting should give a full change. In each case getItemCount should match the submitted list.

@@ -2,8 +2,9 @@
  * Shows a list of tip entities in which the first row is drawn as a header and every later row as
  * a body item, and tapping any row hands its entity to onTap. The header holder also receives the
  * analytics service. Data enters through submitList, which replaces the whole backing list and
- * redraws every row. The companion DiffUtil callback treats items with the same id as the same
- * item and compares their contents with equals.
+ * notifies RecyclerView of the rows that differ. The companion DiffUtil callback treats items with
+ * the same id as the same item and compares their contents with equals; TipListDiff adds that a
+ * header row and a body row are never the same item.
  */
 package com.beltebex.incognito.adapter.privacy_tips
 
@@ -27,6 +28,12 @@
      * reach RecyclerView only after a notify call.
      */
     val listOf = mutableListOf<TipEntity>()
+
+    /**
+     * Copy of listOf as the last submitList left it. If the two differ, listOf was changed
+     * directly, and the rows RecyclerView knows about may not match either of them.
+     */
+    private var lastSubmitted: List<TipEntity> = emptyList()
 
     /**
      * Any view type other than BODY.code, which in practice is the HEADER code from position 0,
@@ -60,22 +67,52 @@
      * Only position 0 is the header, so the first entity of the list is shown as the header; with
      * three entities, positions 1 and 2 get BODY.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) PrivacyTipViewType.HEADER.code else PrivacyTipViewType.BODY.code
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) PrivacyTipViewType.HEADER.code else PrivacyTipViewType.BODY.code
 
     override fun getItemCount(): Int = listOf.size
 
     /**
-     * Copies the caller's items into the backing list, then redraws everything at once with no
-     * per-row change animation.
+     * Copies the caller's items into the backing list, then notifies RecyclerView of the rows that
+     * were inserted, removed, moved or changed. If listOf was changed directly since the last
+     * call, everything is redrawn at once instead.
      */
     fun submitList(newList: MutableList<TipEntity>) {
+        val oldList = lastSubmitted
+        val changedDirectly = this.listOf != oldList
         this.listOf.clear()
         this.listOf.addAll(newList)
-        this.notifyDataSetChanged()
+        lastSubmitted = this.listOf.toList()
+        if (changedDirectly) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TipListDiff(oldList, lastSubmitted)).dispatchUpdatesTo(this)
+        }
     }
 
     companion object : DiffUtil.ItemCallback<TipEntity>() {
         override fun areItemsTheSame(oldItem: TipEntity, newItem: TipEntity) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: TipEntity, newItem: TipEntity) = oldItem == newItem
+
+        private fun isHeader(position: Int): Boolean = position == 0
+    }
+
+    /**
+     * Compares two submitted lists by position. A tip that enters or leaves the header position
+     * needs another layout, so it counts as a different item there even though its id is the same.
+     */
+    private class TipListDiff(
+        private val oldList: List<TipEntity>,
+        private val newList: List<TipEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isHeader(oldItemPosition) == isHeader(newItemPosition) &&
+                PrivacyTipsAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            PrivacyTipsAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
